Cancelling a running skill does not work for every cancel value, and its cooldown cannot be tuned. A skill number at or below -999 is meant to cancel with a short cooldown, but -1000, -1050 and lower multiples of 50 trigger a weak attack instead. The cancel also always applies a 5-tick cooldown to both cooldown effects, so a mob or mode that needs a longer lockout has no way to get one. Every value at or below -999 should cancel. Each entity should be able to set a longer cooldown through its persistent data, with today's 5 ticks kept as the default.

The tick procedure rounds the persistent "skill" value and, for any non-zero skill, first computes num1 as skill % 50. It then runs an else-if chain. The first test is num1 between 0 and 2, which for negative skills or skills from 50 up picks the weak, strong or continue attack. After that come the devil-fruit range 21 to 30, the toggle at 31, and the hundreds bands from 500 down to 100. The cancel branch for skill <= -999 comes only after all of these. It applies COOLDOWN_TIME and COOLDOWN_TIME_COMBAT for 5 ticks each, clamps cnt_x to at most 0 and sets mode to 0.

That order is where the cancel goes wrong. Java's % on a double keeps the sign of the dividend. So -999 % 50 is -49 and -1001 % 50 is -1, and both drop through every earlier test to reach the cancel branch. But -1000 % 50 is -0.0. The first condition treats it as inside 0 to 2, skill < 0 holds, and -0.0 == 0 is true, so AttackWeakProcedure runs and the cancel never happens. The same happens to -1050, -1100 and every lower multiple of 50. Other negatives below -999 with a remainder between -20 and -30 do not match the devil-fruit range, which only takes positive remainders, so they reach the cancel. Only the multiples of 50 misfire.

The clean fix is to test skill <= -999 before num1 is used at all. A cancel is a property of the whole number, not of its position inside a group of 50, so it should not compete with the remainder dispatch. I could instead add a skill > -999 guard to the attack condition. That fixes only the one branch, though, and leaves the cancel depending on every other remainder test never matching a value below -999. Putting it first removes that dependency. Once it is first, the old else-if arm for skill <= -999 can never be reached, so it goes away. The trailing else that removes SKILL then receives only what it received before from negative skills, namely values from -998 to -1 whose remainder is not in 0 to 2.

Since the cancel now runs from one spot ahead of the chain, I move its body into a small private static helper at the bottom of the class. It takes the entity, keeps the same two effect applications with the same client-side guard, and keeps the cnt_x clamp and mode reset. Putting the body in a helper keeps the early exit to a few lines. It also gives the cooldown length one place to live. After the cancel the procedure returns, which skips nothing: RenderNumber is already written before the m_6084_ check, and nothing follows the dispatch inside that block.

For the option, the helper reads a persistent "cancel_cooldown" double with m_128459_. That is the same accessor the file already uses for "skill" and "cnt_x", and it returns 0 when the key is missing. Any value above 0 is rounded and used as the duration of both effects. Zero, negative or missing values fall back to the current 5 ticks, so entities that never set the key behave as they do now. Both effects share the one duration, as they already share the literal 5 today. I keep them tied together because they are applied together as one lockout.

The conversion needs care. Math.round on a double returns a long, and casting a long to int wraps rather than saturates, so a huge stored value could produce a negative duration. I clamp the rounded value between 1 and Integer.MAX_VALUE before the cast. The lower bound of 1 matters because a value such as 0.3 passes the > 0 test but rounds to 0, and a zero-length effect would amount to no cooldown at all.

Two examples. With skill -1000 today, num1 is -0.0 and the weak attack fires every tick while the SKILL effect stays active. With the new order, the cancel branch runs, applies both cooldown effects for 5 ticks, clamps cnt_x and sets mode to 0. With skill -999 and cancel_cooldown set to 20, today the cancel runs for 5 ticks and ignores the key. Afterwards it runs for 20 ticks. With skill -999 and no key, both before and after give 5 ticks.

The comments need matching updates. The header says the remainder dispatch runs while m_6084_ holds, and it should now say the cancel comes first and that the cooldown length is settable. The note above the attack test says remainders 0 to 2 attack "for skills below 1". That is no longer true of -1000 and lower, so it becomes "from -998 to -1". The remark about -50 giving -0.0 stays true, since -50 still reaches the weak attack. The only caller passes the level, position and entity, and that signature is unchanged.

A test should pin down that -1000 and -1050 cancel rather than attack. It should also check that -999 and -1001 still cancel with 5-tick effects when no cancel_cooldown is set. For the key, it should check that a cancel_cooldown of 20 gives 20-tick effects, that 0.3 gives 1 tick, and that a negative value falls back to 5. Finally, -50, -51 and 51 should keep their current results: weak attack, SKILL removal and strong attack.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the entity's persistent skill number. The rounded skill is mirrored onto the head
- * item as RenderNumber. Then, while m_6084_ holds, the remainder modulo 50 picks basic attacks,
- * the devil-fruit skill or a toggle, and otherwise the hundreds band picks a character skill
- * procedure.
+ * item as RenderNumber. Then, while m_6084_ holds, a skill at or below -999 cancels the running
+ * skill with a cooldown whose length the persistent cancel_cooldown value can set; otherwise the
+ * remainder modulo 50 picks basic attacks, the devil-fruit skill or a toggle, and otherwise the
+ * hundreds band picks a character skill procedure.
  */
 package net.mcreator.garvania.procedures;
 
@@ -30,9 +31,15 @@
         if (entity.m_6084_()){
             skill = Math.round(entity.getPersistentData().m_128459_("skill"));
             if (skill != 0) {
+                // Any skill at or below -999 cancels before the remainder is looked at, so that
+                // -1000 and lower multiples of 50 do not reach the weak attack through -0.0.
+                if (skill <= -999) {
+                    cancelSkill(entity);
+                    return;
+                }
                 // The remainder modulo 50 selects the action within a skill group
                 num1 = skill % 50;
-                // Remainders 0 to 2 attack only for skills below 1 or from 50 up; skill 2 matches
+                // Remainders 0 to 2 attack only for skills from -998 to -1 or from 50 up; skill 2 matches
                 // here but does nothing. Example: 51 gives 1, a strong attack, and -50 gives -0.0,
                 // which counts as 0.
                 if (num1 >= 0 && num1 <= 2) {
@@ -65,13 +72,6 @@
                     SkillShanksProcedure.execute(world, x, y, z, entity);
                 } else if (skill >= 100) {
                     SkillZoroProcedure.execute(world, x, y, z, entity);
-                } else if (skill <= -999) {
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), 5, 0, (false), (false)));
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), 5, 0, (false), (false)));
-                    entity.getPersistentData().m_128347_("cnt_x", (Math.min(entity.getPersistentData().m_128459_("cnt_x"), 0)));
-                    entity.getPersistentData().m_128347_("mode", 0);
                 } else {
                     if (entity instanceof LivingEntity _entity)
                         _entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
@@ -84,4 +84,18 @@
             }
         }
 	}
+
+	// Ends the running skill: applies both cooldown effects, clamps cnt_x to at most 0 and resets
+	// mode. The cooldown length comes from the persistent cancel_cooldown value when it is above 0,
+	// rounded and kept at 1 tick or more, and stays at 5 ticks otherwise.
+	private static void cancelSkill(Entity entity) {
+		double cooldown = entity.getPersistentData().m_128459_("cancel_cooldown");
+		int duration = cooldown > 0 ? (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(cooldown))) : 5;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), duration, 0, (false), (false)));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), duration, 0, (false), (false)));
+		entity.getPersistentData().m_128347_("cnt_x", (Math.min(entity.getPersistentData().m_128459_("cnt_x"), 0)));
+		entity.getPersistentData().m_128347_("mode", 0);
+	}
 }
